The recommended templates screen has no answer to a failure. If the categories or templates cannot be loaded, or if the picked clips cannot be put into the chosen template, the exception is left uncaught and takes the whole app down. The screen should survive both cases and tell the user which one happened. After a failed load, the lists already on screen should stay and the user should be able to tap to load again. After a failed template, the user should remain on this screen instead of going to the editor. Existing ways of creating the screen's state must keep working.

Both coroutines in `ClipPreviewViewModel` call the repository without a guard. `load()` launches on `Dispatchers.IO`, calls `loadCategoriesWithTemplates()` and `loadSortedTemplates(projectId)`, and only then updates the state. `openTemplate` launches, calls `applyTemplateClips(id)`, and then navigates. `viewModelScope` has no exception handler of its own, so anything thrown by these calls reaches the thread's uncaught exception handler, which on Android ends the process. Since `init` calls `load()`, a failure there can crash the app as soon as the screen opens. I have to assume the repository can throw, because loading templates and preparing clips probably involves files or the network.

Catching alone would be a poor fix, because the user would see an empty screen or a tap that does nothing. `RecommendedState` has only two lists, so a failed load and an empty result would look the same. The state therefore needs to carry the failure, and the composable needs to display it.

I am adding two booleans, `loadFailed` and `openFailed`, instead of a single error value. The two failures are independent: after a failed reload the old templates are still listed and the user can still try one. With a single field, a failed template would overwrite the load failure and take the tap-to-retry message with it. The messages themselves stay in the composable, where the text "back" is already a literal, so the state only says what happened.

The state class is also constructed from Java with just the two lists. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor gets `@JvmOverloads`. The existing call then compiles unchanged and gets `false` for both flags.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Calling `ensureActive()` first in each handler throws again if the view model's scope has been cancelled, so leaving the screen is not recorded as a failure. I prefer this to rethrowing every `CancellationException`: a timeout inside the repository would arrive as a subclass of it, and a blanket rethrow would end the coroutine silently with no message. With `ensureActive()`, a timeout while the screen is still alive counts as an ordinary failure.

Take a state with three categories and five templates, and a reload in which `loadSortedTemplates` throws an `IOException`. Today the exception escapes the coroutine and the app crashes. With the change, the three categories and five templates stay, `loadFailed` becomes true, and the screen shows "The templates could not be loaded. Tap to try again." For a template with id "a" whose `applyTemplateClips` throws, today's result is also a crash. Afterwards `openFailed` is true and `return@launch` skips `router.navigate`, so the editor never opens with clips that were not prepared. When nothing throws, the same lists reach the state and the same navigation happens.

Each attempt clears old messages before it launches. `load()` resets both flags, because a complaint about a template makes little sense once the list is being reloaded, while `openTemplate` resets only `openFailed` and so leaves the retry message alone. A second failure therefore makes the message disappear and come back, which shows that the tap was taken. Overlapping loads are still possible: an older load that fails late can set `loadFailed` after a newer one has succeeded. The cost is a needless retry message above good lists, and I do not think that justifies tracking jobs here.

A test should use a repository that throws from each of the three calls in turn. It should check that the previous lists survive a failed load, that `loadFailed` goes back to false after a successful retry, and that a failed `applyTemplateClips` sets `openFailed` without any navigation. One more case should cancel the scope during a load and check that `loadFailed` stays false. The two-argument constructor deserves a call from Java, since a Kotlin test would pass even without `@JvmOverloads`.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import io.selvimex.video.reels.maker.beat.resources.`R$drawable`
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,8 +41,16 @@
     override fun compare(a: Any?, b: Any?) = (a as FilterEntry).clipCount.compareTo((b as FilterEntry).clipCount)
 }
 
-/** The recommended templates' state: the category chips and the templates that fit the picked clips. */
-data class RecommendedState(val categories: List<Any?>, val templates: List<Any?>)
+/**
+ * The recommended templates' state: the category chips and the templates that fit the picked clips,
+ * and whether the last load or the last picked template failed.
+ */
+data class RecommendedState @JvmOverloads constructor(
+    val categories: List<Any?>,
+    val templates: List<Any?>,
+    val loadFailed: Boolean = false,
+    val openFailed: Boolean = false,
+)
 
 /**
  * The recommended templates (RECOMMENDED_TEMPLATES; the first commit holds no view model or
@@ -62,10 +71,16 @@
     init { load() }
 
     fun load() {
+        state.update { it.copy(loadFailed = false, openFailed = false) }
         viewModelScope.launch(Dispatchers.IO) {
-            val categories = repository.loadCategoriesWithTemplates()
-            val templates = repository.loadSortedTemplates(projectId)
-            state.update { it.copy(categories = categories, templates = templates) }
+            try {
+                val categories = repository.loadCategoriesWithTemplates()
+                val templates = repository.loadSortedTemplates(projectId)
+                state.update { it.copy(categories = categories, templates = templates) }
+            } catch (e: Exception) {
+                ensureActive() // a closed screen is no failure
+                state.update { it.copy(loadFailed = true) }
+            }
         }
     }
 
@@ -75,18 +90,34 @@
     }
 
     fun openTemplate(id: String) {
+        state.update { it.copy(openFailed = false) }
         viewModelScope.launch {
-            repository.applyTemplateClips(id)
+            try {
+                repository.applyTemplateClips(id)
+            } catch (e: Exception) {
+                ensureActive()
+                state.update { it.copy(openFailed = true) }
+                return@launch
+            }
             router.navigate(PaywallSource.EDITOR, listOf(id, projectId, popUpTo, applyRecentSelected))
         }
     }
 }
 
-/** The recommended templates' content (the first commit holds none): back, the category chips, the templates. */
+/** The recommended templates' content (the first commit holds none): back, any failure, the category chips, the templates. */
 @Composable
 fun RecommendedTemplatesScreen(state: RecommendedState, viewModel: ClipPreviewViewModel) {
     Column(Modifier.fillMaxSize()) {
         IconButton(viewModel::onBackPressed) { Icon(painterResource(`R$drawable`.ic_back_arrow), "back") }
+        if (state.loadFailed) {
+            Text(
+                "The templates could not be loaded. Tap to try again.",
+                Modifier.fillMaxWidth().clickable { viewModel.load() }.padding(16.dp),
+            )
+        }
+        if (state.openFailed) {
+            Text("The template could not be opened with your clips.", Modifier.padding(16.dp))
+        }
         LazyRow {
             items(state.categories.map { it as FilterLabelState }) { chip ->
                 Text(chip.name, Modifier.padding(8.dp).clickable { viewModel.selectCategory(chip.id) })
